The chart card tests only ever bind a freshly inflated card, and each test binds it just once. A list reuses its cards, so a card that showed a bar section can later be given a pie section, and nothing checks that the old chart, spinner or description goes away or comes back. The pie case also never checks the line chart, and no test switches to a category without a description. Please cover card reuse, category switching with a missing description, and the visibility of all three charts in every case, keeping the existing checks.

The header says that these tests bind a ChartSectionItem the way an adapter does at position 0, but the bound helper covers only the first half of an adapter's work. Every call inflates a new view from item.getLayoutId(), creates a ChartCardBinding from it and binds one section to it. A list with recycling also hands an already bound card to a different item, and no call to bound can express that today.

This gap matters because the card is all about visibility. The spinner, the three charts and titleLabel are each either VISIBLE or GONE depending on the section. On a fresh card, a GONE value may come from the bind code or simply from the layout's default, and a test that binds once cannot tell the two apart. If the bind code only ever turned things on, a reused card would show two charts at once, and the present assertions would still pass.

The chart assertions are also uneven. The bar test checks barChart, pieChart and lineChart, while the pie test checks only pieChart and barChart. Suppose that a pie section left lineChart VISIBLE: the present pie assertions see VISIBLE for pieChart and GONE for barChart, and pass. I want one rule for both cases, namely that the expected chart is VISIBLE and the other two are GONE. With that rule the same card fails with a message such as "line chart expected:<8> but was:<0>", because View.GONE is 8 and View.VISIBLE is 0.

I put that rule into a small assertion helper that takes the binding and the expected chart and goes through all three charts by name. Repeating three assertEquals lines in each place would also work, but the reuse test needs the check twice, and hand-written lines can fall one short, as they do in the pie case. The name goes into the message because a loop would otherwise hide which chart is wrong. The bar test keeps exactly the three checks that it has now, and the pie test gains the one for lineChart.

For reuse, I give bound an optional ChartCardBinding parameter that defaults to null. When it is null, the function inflates and creates a binding exactly as it does now, so the existing calls keep their meaning. When a card is passed, a new ChartSectionItem is bound to that same card. The alternative is to call item.bind directly in the new test, but then the test would repeat the item construction and the position, and bound would no longer be the one place that describes how the adapter behaves.

The reuse test goes in both directions, because each direction catches a different mistake. It starts with a bar section of two categories, then binds a pie section with a single category and no description to the same card. The caption must become "Risks", the spinner and titleLabel must be GONE, and only pieChart may be VISIBLE. Binding the bar section again must bring back "Postures", the spinner, barChart and a visible "month" description. Code that hides titleLabel for a null description but never shows it again would pass the first direction and fail the second.

The same trap exists within a single section when the user switches categories. The present listener check goes from "month" to "week", so both descriptions are present and the visibility of titleLabel plays no part. The new test uses a first category with a null description and a second one with "month". Selecting position 0 must make titleLabel GONE, and selecting position 1 must make it VISIBLE again with the text "month". I assert the text as well as the visibility, because a visible label with stale or empty text would be just as wrong.

I use a pie section with two categories for that switching test on purpose. The present assertions show the spinner VISIBLE together with the bar chart and GONE together with the pie chart, so they cannot rule out that the spinner depends on the chart type rather than on the number of categories. A pie section with a visible spinner separates the two. I stay with the BAR and PIE types that the tests already use. A line section would be a sensible further case, but the name of its type still has to be checked, so lineChart is only asserted as hidden here.

What I cannot settle from the tests alone is whether ChartSectionItem already resets every view on each bind. It probably does, but that has to be confirmed by running the new cases, and a failure there would point to a real display fault rather than to a test to relax. I also extend the header comment, since it describes what the class checks and would otherwise leave out reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds a ChartSectionItem to its inflated ChartCardBinding the way an adapter does at position 0.
- * It checks which chart and controls are shown for the section's type and category count. It also
- * checks that the spinner listener switches the displayed category's description.
+ * It checks which chart and controls are shown for the section's type and category count, also when
+ * a card that already showed another section is bound again. It also checks that the spinner
+ * listener switches the displayed category's description.
  */
 package com.dalletec.presentation.custom.item
 
@@ -41,11 +42,33 @@
         null,
     )
 
-    private fun bound(section: ChartSectionModel): Pair<ChartSectionItem, ChartCardBinding> {
+    /**
+     * Exactly one of the card's charts may be visible, whatever the card showed before.
+     */
+    private fun assertOnlyShows(binding: ChartCardBinding, expected: View) {
+        val charts = mapOf<String, View>(
+            "bar" to binding.barChart,
+            "pie" to binding.pieChart,
+            "line" to binding.lineChart,
+        )
+        charts.forEach { (name, chart) ->
+            val visibility = if (chart === expected) View.VISIBLE else View.GONE
+            assertEquals("$name chart", visibility, chart.visibility)
+        }
+    }
+
+    /**
+     * Binds the section to a new card, or to the given one as a recycling list does.
+     */
+    private fun bound(
+        section: ChartSectionModel,
+        card: ChartCardBinding? = null,
+    ): Pair<ChartSectionItem, ChartCardBinding> {
         val item = ChartSectionItem(section)
         // The layout id comes from the item, and createBinding casts to the card binding this
         // section uses.
-        val binding = item.createBinding(inflater.inflate(item.getLayoutId(), null)) as ChartCardBinding
+        val binding = card
+            ?: item.createBinding(inflater.inflate(item.getLayoutId(), null)) as ChartCardBinding
         item.bind(binding, 0)
         return item to binding
     }
@@ -60,9 +83,7 @@
 
         assertEquals("Postures", binding.captionLabel.text.toString())
         assertEquals(View.VISIBLE, binding.spinner.visibility)
-        assertEquals(View.VISIBLE, binding.barChart.visibility)
-        assertEquals(View.GONE, binding.pieChart.visibility)
-        assertEquals(View.GONE, binding.lineChart.visibility)
+        assertOnlyShows(binding, binding.barChart)
         // The last category ("Month") is shown first, not the first one.
         assertEquals("month", binding.titleLabel.text.toString())
 
@@ -73,6 +94,49 @@
     }
 
     @Test
+    fun switchingCategoryHidesAMissingDescriptionAndBringsTheNextOneBack() {
+        val section = ChartSectionModel(
+            "Risks", listOf(category("Week", null), category("Month", "month")),
+            ChartSectionModel.Type.PIE, null,
+        )
+        val (item, binding) = bound(section)
+        // The spinner depends on the category count, not on the chart type.
+        assertEquals(View.VISIBLE, binding.spinner.visibility)
+        assertOnlyShows(binding, binding.pieChart)
+
+        val listener = SpinnerItemSelectedListener(item, binding)
+        listener.onItemSelected(null, null, 0, 0)
+        assertEquals(View.GONE, binding.titleLabel.visibility)
+        listener.onItemSelected(null, null, 1, 0)
+        assertEquals(View.VISIBLE, binding.titleLabel.visibility)
+        assertEquals("month", binding.titleLabel.text.toString())
+    }
+
+    @Test
+    fun aRecycledCardShowsOnlyItsLatestSection() {
+        val bar = ChartSectionModel(
+            "Postures", listOf(category("Week", "week"), category("Month", "month")),
+            ChartSectionModel.Type.BAR, null,
+        )
+        val pie = ChartSectionModel("Risks", listOf(category("All", null)), ChartSectionModel.Type.PIE, null)
+        val (_, binding) = bound(bar)
+
+        bound(pie, binding)
+        assertEquals("Risks", binding.captionLabel.text.toString())
+        assertEquals(View.GONE, binding.spinner.visibility)
+        assertEquals(View.GONE, binding.titleLabel.visibility)
+        assertOnlyShows(binding, binding.pieChart)
+
+        // Going back must also restore what the pie section had hidden.
+        bound(bar, binding)
+        assertEquals("Postures", binding.captionLabel.text.toString())
+        assertEquals(View.VISIBLE, binding.spinner.visibility)
+        assertEquals(View.VISIBLE, binding.titleLabel.visibility)
+        assertEquals("month", binding.titleLabel.text.toString())
+        assertOnlyShows(binding, binding.barChart)
+    }
+
+    @Test
     fun aSingleCategoryPieSectionHidesTheSpinnerAndAMissingDescription() {
         val (_, binding) = bound(
             ChartSectionModel("Risks", listOf(category("All", null)), ChartSectionModel.Type.PIE, null)
@@ -80,8 +144,7 @@
 
         // With a single category there is nothing to switch, so the spinner is hidden.
         assertEquals(View.GONE, binding.spinner.visibility)
-        assertEquals(View.VISIBLE, binding.pieChart.visibility)
-        assertEquals(View.GONE, binding.barChart.visibility)
+        assertOnlyShows(binding, binding.pieChart)
         // A null description hides the title label instead of leaving it empty.
         assertEquals(View.GONE, binding.titleLabel.visibility)
     }
